The meter selector shows one preview cell per meter, but it has no notion of which meter is currently chosen. Every cell looks the same whether or not it is the user's current meter, and clicking a cell leaves no mark: the listener hears about it, but the list does not change. The selector should let the caller say which meter is currently chosen, show that cell in the selected state, and move the mark to a cell when the user clicks it. Callers that pass no listener, and cells for meters that are not chosen, must behave as they do today.

Today `getView` builds a vertical `LinearLayout` and inflates one `cell_meter_selector` row per `MeterModel`. It styles one or two `MeterView`s, sets the "1 x 5.3" style label, and attaches a click handler only when `listener` is non-null. The handler forwards the meter to whatever listener the field holds at click time. Nothing records which meter the user picked or marks the cell. The rows are plain views whose selected state is never touched, so a selector drawable on the cell background, if the layout has one, never gets used.

The view layer already has the right tool: `View.setSelected`. It is meant for exactly this kind of "current item" mark, and it drives `state_selected` in any background selector the cell layout may carry. So I keep a `selectedMeter` field on `MeterSelector`, add a setter and a getter, and mark each cell as it is built with `newView.setSelected(selectedMeter != null && selectedMeter.equals(meter))`. I use `equals` rather than `==` for a reason. If `MeterModel` overrides equality, a caller can pass a freshly loaded instance of the same meter. If it does not, `equals` falls back to identity, so nothing is lost.

On click, the mark has to move before the listener is called. That way a listener that looks at the list, or calls `getSelectedMeter`, sees a consistent state. A small private helper stores the clicked meter and walks the siblings in the cell's parent. It sets each child's selected flag to whether it is the clicked cell. The parent is the `LinearLayout` built in the same `getView` call, and a caller probably wraps it inside its own container, so looking up `cell.getParent()` is more robust than capturing the outer layout. If the cell somehow has no parent, I just select the cell itself.

One alternative is to keep a reference to the last built layout so that `setSelectedMeter` could restyle already shown cells at once. But `getView` builds fresh cells on every call, and callers may build several views from one selector. A single remembered layout would be wrong in that case. So `setSelectedMeter` affects views built afterwards, and clicks update the view they happen in. The header comment should say both things.

Some edge cases. The click handler is still attached only when a listener exists at build time. The adapter that builds selectors with a null listener therefore gets cells that are not clickable, and they never change selection. With a listener present, the mark moves on click even if `removeListener` was called in the meantime. The cell still reacts visually, and only the callback is skipped. That fits the existing comment, which I extend to mention it. With `selectedMeter` left null, every cell is built with `setSelected(false)`, which is what an untouched view reports anyway. For callers that never use the new setter, the result is therefore unchanged. Single- and double-tariff cells are treated the same, because the mark sits on the row, not on the `MeterView`s.

Here is an example with three meters A, B and C and `setSelectedMeter(B)` called first. Today `getView` yields three rows whose `isSelected()` is false, false, false. Under the new lines the flags are false, true, false. If the user then clicks C with a listener set, today the listener gets C and all rows stay unselected. Under the new lines the rows become false, false, true, `getSelectedMeter()` returns C, and then the listener gets C.

Besides the loop and the new methods, the class header comment needs a sentence about selection, since it currently lists only the listener as mutable state. The comment above the click wiring also needs to mention that the click moves the mark.

A test should pin down several things. Build the view with a preselected meter and assert that only the matching row reports `isSelected()`. Click another row and assert the mark moved and `getSelectedMeter()` changed. Click after `removeListener` and assert that the mark still moves but no callback fires. Finally, build with a null listener and assert that the rows are not clickable and none is selected.

@@ -3,7 +3,9 @@
  * digit boxes in one or two MeterViews plus a text label. getView inflates fresh cells on every
  * call and styles each MeterView from the meter's appearance name. It also wires a click that
  * reports the meter to the listener. The listener field can be swapped or cleared at any time
- * through setListener and removeListener.
+ * through setListener and removeListener. One meter can be marked as selected through
+ * setSelectedMeter; its cell is built in the selected state, and clicking a cell moves the
+ * selected state to it within the same list before the listener is told.
  */
 package com.lorlebex.pixometer.views;
 
@@ -28,6 +30,7 @@
     private Context context;
     private MeterSelectorItemListener listener;
     private MeterModel[] meters;
+    private MeterModel selectedMeter;
 
 
     public MeterSelector(Context context, MeterSelectorItemListener listener, MeterModel... meters) {
@@ -72,12 +75,16 @@
             ((TextView) newView.findViewById(R.id.text)).setText("" + (meter.isDoubleTariff() ? 2 : 1) + " x " +
                     meter.getIntegerDigits() + "." + meter.getFractionDigits());
 
-            // The click handler is attached only if a listener exists now, but it calls whichever
-            // listener the field holds at click time, if any.
+            newView.setSelected(selectedMeter != null && selectedMeter.equals(meter));
+
+            // The click handler is attached only if a listener exists now. It moves the selected
+            // state to the clicked cell, then calls whichever listener the field holds at click
+            // time, if any.
             if (listener != null) {
                 newView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markSelected(view, meter);
                         if (listener != null) listener.onItemClicked(meter);
                     }
                 });
@@ -106,6 +113,31 @@
         this.listener = null;
     }
 
+    /**
+     * Marks the given meter as selected in views built by later getView calls. Pass null to
+     * select none.
+     */
+    public void setSelectedMeter(MeterModel meter) {
+        this.selectedMeter = meter;
+    }
+
+    public MeterModel getSelectedMeter() {
+        return selectedMeter;
+    }
+
+    private void markSelected(View cell, MeterModel meter) {
+        selectedMeter = meter;
+        ViewGroup parent = (ViewGroup) cell.getParent();
+        if (parent == null) {
+            cell.setSelected(true);
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setSelected(child == cell);
+        }
+    }
+
 
     public interface MeterSelectorItemListener {
 
